The trend arrows on the body-model cards react to any difference that survives rounding. A reading that moves from 80.04 to 80.06 shows an up arrow, although the real change is far too small to mean anything to the user. Let the screen that owns the cards say how small a change still counts as no change, with one limit for body measurements and a separate one for calculated values, and show the flat arrow below it on single and double cards alike. Unless limits are given, every arrow must stay as it is today.

The arrow on a card comes from an index written into the Measure: 1 is up, 0 is flat and -1 is down. On a single card with band data, the current and previous circumferences are converted to mUnit, rounded to one decimal, and passed to Double.compare. Calculated values go through the same comparison at two decimals without conversion. Both boxes of a double card also compare rounded, converted values, using the one-argument MathUtils.round.

The weakness is that rounding is the only filter, and rounding is not a measure of distance. Take a unit in which the conversion leaves the number alone. A previous value of 80.01 and a current one of 80.04 both become 80.0, so the arrow is flat. A previous 80.04 and a current 80.06 become 80.0 and 80.1, so the arrow points up, although that difference of 0.02 is smaller than the first one of 0.03. Which arrow appears depends on where the values sit relative to a rounding boundary.

Body measurements repeat only approximately, so an arrow for a few hundredths tells the user something the data probably does not support. What counts as meaningful is a product decision rather than something this adapter can know, so I want it to be a setting supplied from outside, with a default that changes nothing.

The obvious alternative is to round more coarsely before comparing, say to whole units. That only moves the boundary: 80.4 and 80.6 would still round to 80 and 81 and give an up arrow, while 79.6 and 80.4 would look equal. A tolerance on the actual distance has no such boundary between close values, so I add a check on the absolute difference and leave the rounding alone.

The next question is which values to measure the distance on. If I used the converted ones, a limit of 0.5 would mean something different every time the user switched display unit, and the caller would have to rescale it. The raw circumferences are at hand in every branch: circumferenceAux on the single card, and circumference and circumference2 on the double card, which are converted only after the comparison. I therefore define the size limit in the unit the circumferences arrive in, and it keeps its meaning whatever mUnit is.

Calculated values need their own limit. They carry no unit and are compared at two decimals, so they are probably on a much smaller scale than circumferences. A limit of 0.5 that suits a body measurement could silence every calculated arrow for good. setTrendTolerance therefore takes two numbers, and the caller has to think about both instead of finding out later that one leaked into the other.

The check itself lives in one small private method, applyTolerance, which receives the trend already worked out, the two raw values and the limit. It returns 0 when the values are strictly less than the limit apart, and otherwise hands the trend back untouched. Keeping the existing comparison as the input matters because the double card rounds differently from the single card, and I do not want to unify that here. With both limits at zero, an absolute difference can never be below the limit, so each index is exactly what Double.compare gives today. A negative limit behaves the same way.

With a size limit of 0.5, the move from 80.04 to 80.06 now yields 0 instead of 1, because 0.02 is below 0.5. A move from 80.0 to 80.6 still yields 1: the distance is 0.6, so the rounded comparison stands. For a calculated value going from 0.854 to 0.856, the present code compares 0.85 with 0.86 and points up; with a calculated limit of 0.01 the distance of 0.002 makes it flat.

A few edges deserve a decision. A change exactly equal to the limit counts as a real change, since the test is strict; binary fractions can put a nominal 0.3 slightly under 0.3, which is harmless for a display hint. A difference above the limit can still give a flat arrow if both values round to the same figure, and that is right, because an arrow should not contradict identical digits. The reverse also happens: a card may read 80.1 where it read 80.0 before, beside a flat arrow, and that is the purpose of the setting. The index for having no arrow at all is not involved, because the method is called only inside the branches where a previous value exists.

The new setter does not notify, in line with setHideData, so it affects only cards bound afterwards. That fits how the adapter is driven: the code that manages the cards sets the unit and the hide flag first and then calls setBandsData, which triggers the redraw. A caller that wants limits can set them at the same point. That code does not need to change now, and it gets the same arrows as before until someone chooses values.

In the double card I give the previous circumference a local name, because it is now needed both for the comparison and for the distance. That turns the unbraced if into a braced block in both boxes. The conversion call and the rounding call keep the same shape, so the trend passed on is the one computed today. The class comment also has to mention the setting, since it currently describes rounding as the only thing that decides the arrow.

Tests should pin down the default first: without limits, 80.04 to 80.06 on a single card stays up. Then, with a size limit of 0.5, the same pair is flat, a drop from 80.6 to 80.0 is down, and a step from 80.0 to 80.5 is up. Each box of a double card should be checked with its own pair, so that one box going flat does not affect the other. A last case should set only the calculated limit and confirm that the circumference arrows do not move, and the other way round.

@@ -3,7 +3,8 @@
  * card for two. Binding chooses each displayed value from the band maps given to setBandsData,
  * converted with UnitManager into mUnit. When no band map applies, it falls back to the calculated
  * map (single cards only) or to the measure's own content. Comparing the current value with the
- * "last" maps after rounding picks an up, flat or down arrow. Taps go to ItemListener with the
+ * "last" maps after rounding picks an up, flat or down arrow; setTrendTolerance can hold small
+ * changes at flat. Taps go to ItemListener with the
  * position and which box was hit. Of the state setters, only setBandsData triggers a redraw.
  */
 package com.bratanix.android.nakedfit.ui.adapters;
@@ -71,6 +72,14 @@
      * label is still shown.
      */
     private boolean mHideData = false;
+
+    /**
+     * Changes smaller than these show a flat arrow; zero leaves the trend to the rounded
+     * comparison alone. mSizeTolerance is in the unit the band circumferences arrive in, before
+     * conversion to mUnit; mCalculatedTolerance is on the scale of the calculated values.
+     */
+    private double mSizeTolerance = 0;
+    private double mCalculatedTolerance = 0;
 
     /**
      * Fallback keyed by body-part name, read only for single cards whose body part has no band
@@ -185,6 +194,29 @@
      */
     public void setHideData(boolean hide) {
         this.mHideData = hide;
+    }
+
+    /**
+     * Sets how far a value must move from its "last" value before the arrow may point up or down.
+     * sizeTolerance applies to band circumferences and is given in their own unit, not in the
+     * display unit, so it need not change when setUnit is called. calculatedTolerance applies to
+     * the calculated values of single cards. Zero or less turns the respective check off.
+     * Like setHideData, this only affects later binds.
+     */
+    public void setTrendTolerance(double sizeTolerance, double calculatedTolerance) {
+        this.mSizeTolerance = sizeTolerance;
+        this.mCalculatedTolerance = calculatedTolerance;
+    }
+
+    /**
+     * Returns 0 (flat) when the two unrounded values are less than tolerance apart, otherwise the
+     * given trend unchanged. A difference equal to the tolerance counts as a real change.
+     */
+    private int applyTolerance(int trend, double current, double last, double tolerance) {
+        if (Math.abs(current - last) < tolerance) {
+            return 0;
+        }
+        return trend;
     }
 
     /**
@@ -249,10 +281,12 @@
                             // comparing, so 80.04 against 80.01 becomes 80.0 against 80.0 and
                             // gives a flat arrow rather than an up arrow.
                             float a = MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, circumferenceAux), 1);
-                            float b = MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, mLastBandsData.get(measure.getBodyPart().getName()).getCircumference()), 1);
-                            // The comparison result is read by the switch below: 1 shows up, 0
-                            // flat and -1 down.
-                            measure.setUpDownIndex1(Double.compare(a, b));
+                            double last = mLastBandsData.get(measure.getBodyPart().getName()).getCircumference();
+                            float b = MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, last), 1);
+                            // The result is read by the switch below: 1 shows up, 0 flat and -1
+                            // down. The tolerance is checked on the unconverted values, so it
+                            // means the same in every display unit.
+                            measure.setUpDownIndex1(applyTolerance(Double.compare(a, b), circumferenceAux, last, mSizeTolerance));
                         }
                     }
                     // Runs whenever a band entry exists for this body part, even when the code
@@ -270,8 +304,10 @@
                             // Rounded to two decimals, matching the display precision, with no
                             // unit conversion because these values carry no unit.
                             float a = MathUtils.round((float) circumference, 2);
-                            float b = MathUtils.round((float) mLastCalculatedBandsData.get(measure.getBodyPart().getName()).getValue(), 2);
-                            measure.setUpDownIndex1(Double.compare(a, b));
+                            double last = mLastCalculatedBandsData.get(measure.getBodyPart().getName()).getValue();
+                            float b = MathUtils.round((float) last, 2);
+                            // Calculated values have their own scale, hence their own tolerance.
+                            measure.setUpDownIndex1(applyTolerance(Double.compare(a, b), circumference, last, mCalculatedTolerance));
                         }
                         calculated = true;
                     }
@@ -321,8 +357,12 @@
                 circumference = mBandsData.get(measure.getBodyPart().getName()).getCircumference();
                 // The comparison uses the one-argument MathUtils.round on the converted values,
                 // not the explicit one-decimal rounding used by single cards.
-                if (null != mLastBandsData && mLastBandsData.size() > 0 && null != mLastBandsData.get(measure.getBodyPart().getName()) && mLastBandsData.get(measure.getBodyPart().getName()).getCircumference() > 0)
-                    measure.setUpDownIndex1(Double.compare(MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, circumference)), MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, mLastBandsData.get(measure.getBodyPart().getName()).getCircumference()))));
+                if (null != mLastBandsData && mLastBandsData.size() > 0 && null != mLastBandsData.get(measure.getBodyPart().getName()) && mLastBandsData.get(measure.getBodyPart().getName()).getCircumference() > 0) {
+                    double last = mLastBandsData.get(measure.getBodyPart().getName()).getCircumference();
+                    int trend = Double.compare(MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, circumference)), MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, last)));
+                    // circumference is still unconverted here, as mSizeTolerance expects.
+                    measure.setUpDownIndex1(applyTolerance(trend, circumference, last, mSizeTolerance));
+                }
             }
             // Unlike single cards, conversion always happens here, including when there is no band
             // data at all.
@@ -364,8 +404,11 @@
             double circumference2 = measure.getContent();
             if(mBandsData != null && mBandsData.size() > 0 && mBandsData.get(measure.getBodyPart().getName2()) != null && mBandsData.get(measure.getBodyPart().getName2()).getCircumference() > 0)  {
                 circumference2 = mBandsData.get(measure.getBodyPart().getName2()).getCircumference();
-                if (null != mLastBandsData && mLastBandsData.size() > 0 && null != mLastBandsData.get(measure.getBodyPart().getName2()) && mLastBandsData.get(measure.getBodyPart().getName2()).getCircumference() > 0)
-                    measure.setUpDownIndex2(Double.compare(MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, circumference2)), MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, mLastBandsData.get(measure.getBodyPart().getName2()).getCircumference()))));
+                if (null != mLastBandsData && mLastBandsData.size() > 0 && null != mLastBandsData.get(measure.getBodyPart().getName2()) && mLastBandsData.get(measure.getBodyPart().getName2()).getCircumference() > 0) {
+                    double last2 = mLastBandsData.get(measure.getBodyPart().getName2()).getCircumference();
+                    int trend2 = Double.compare(MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, circumference2)), MathUtils.round((float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, last2)));
+                    measure.setUpDownIndex2(applyTolerance(trend2, circumference2, last2, mSizeTolerance));
+                }
             }
             circumference2 = UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, circumference2);
             viewHolder.header2.setText(measure.getBodyPart().getLabel2());
